Replacing a bitmap by layer name can change the wrong picture. If a text layer carries the requested name, the layer lookup still returns an index for it, and that index is then used to pick an image. Only image layers that can really be replaced should be matched. Text layers, and layers that have no editable index, should be left out, so that unrelated images stay untouched.

findLayerIndexes asks the current composition for all layers with the given name and collects the editableIndex of each one that is not a PAGComposition. The comment there says that this is the index replaceImage takes. That holds only for image layers. libpag numbers editable text layers and editable image layers separately, each starting from 0, and editableIndex returns -1 for a layer that belongs to neither group. Excluding only PAGComposition therefore lets through text layers, whose index means something else, and layers such as solids, which have no usable index.

Take a file whose image layers are "bg" at image index 0 and "cover" at image index 1, with a text layer "title" at text index 0. Looking up "title" gives a list holding 0 today, and as an image index 0 means "bg", so the background would receive the bitmap. With the new condition the list is empty. If a text layer at text index 0 is also named "cover", the lookup for "cover" holds both 1 and 0 today, and only 1 afterwards. An ordinary lookup of "bg" gives 0 in both cases.

I want to state which layers are accepted rather than extend the list of rejected ones. Adding PAGTextLayer next to PAGComposition would handle the "title" case, but solid layers would still contribute -1, and any other layer type would have to be remembered later. Filtering on PAGImageLayer matches the purpose of the index directly. It also continues to drop compositions, because a PAGComposition is not a PAGImageLayer. I keep a separate check that the index is not negative, since an image layer without an editable index has nothing replaceImage could address.

The method still returns a MutableList<Int>, and it is still empty when there is no composition or no layer with the name. The isNotEmpty check before the loop becomes unnecessary, because filtering and iterating an empty array adds nothing. The PAGComposition import is no longer needed for a type check, so PAGImageLayer takes its place among the imports. The KDoc and the inline comment both describe the old exclusion rule and have to describe the new one. The visible difference for a caller is that a name matching only text layers now selects nothing, where it could previously select an unrelated image.

A test should use a PAG file in which a text layer and an image layer share a name but have different indexes, and check that only the image index is returned. It should also cover a name used only by a text layer and a name used only by a solid layer, both of which should give an empty list. Finally, two image layers with the same name should still yield both of their indexes, in the order in which getLayersByName returns them.

@@ -8,9 +8,9 @@
 import com.tencent.qqmusic.module.common.Global
 import com.tencent.qqmusic.sword.SwordProxy
 import com.tencent.qqmusic.sword.SwordSwitches
-import org.libpag.PAGComposition
 import org.libpag.PAGFile
 import org.libpag.PAGImage
+import org.libpag.PAGImageLayer
 import org.libpag.PAGView
 
 class PAGLayerView : PAGView {
@@ -22,9 +22,9 @@
     /**
      * 根据 layerName 在 PAG 文件中查找对应层级索引
      *
-     * 类型为 PAGComposition 的层级不计入结果
+     * 只有可编辑的图片层（PAGImageLayer）计入结果，文本层等其他类型的同名层级会被忽略
      *
-     * @return 返回指定 layerName 在 PAG 文件中的索引
+     * @return 返回指定 layerName 对应图片层的 editableIndex 列表，没有可替换的图片层时为空
      */
     private fun findLayerIndexes(layerName: String): MutableList<Int> {
         val switches5 = SwordSwitches.switches5
@@ -35,15 +35,18 @@
                 return result.result as MutableList<Int>
             }
         }
-        // Stays empty when there is no composition or no layer has the name. Layers that are
-        // PAGComposition are skipped, and the rest are collected by editableIndex, the index
-        // replaceImage takes.
+        // Stays empty when there is no composition or no image layer has the name. Text layers
+        // and image layers are numbered separately by editableIndex, and replaceImage takes the
+        // number of an image layer. The index of a text layer would therefore select an unrelated
+        // image, so only image layers are collected.
         val indexList = mutableListOf<Int>()
         this@PAGLayerView.composition?.getLayersByName(layerName)
-            ?.takeIf { it.isNotEmpty() }
+            ?.filterIsInstance<PAGImageLayer>()
             ?.forEach {
-                if (it !is PAGComposition) {
-                    indexList.add(it.editableIndex())
+                // Negative when the layer is not editable, so there is nothing to replace.
+                val index = it.editableIndex()
+                if (index >= 0) {
+                    indexList.add(index)
                 }
             }
         return indexList
